Restoring an older-layout archive only brings back images that sit directly in the image folder. Images in subfolders, or in an archive whose content is wrapped in an extra folder, are silently left out and counted neither as restored nor as failed. Restore every non-empty file at any depth. If two files in the archive share a name, keep both: the later one gets a numbered name and is registered as a file without a backup record. The backup database and its SQLite side files must never be restored as pictures. Flat archives without a database among the images must restore as they do today.

The gap comes from two searches that go to different depths. findFileByName walks the whole extracted tree level by level, and processTempFolder falls back to it for the database. The images come from a single `imageDir.listFiles()` call, and the loop drops every entry that is not a regular file. A subfolder is therefore looked at once as an entry and never opened.

Take an archive holding Image/a.jpg, Image/trip/a.jpg and Image/trip/b.jpg. Today `files` has two entries, a.jpg and trip. The first is handled, and the second fails `file.isFile` and returns early, so two of the three pictures never reach image storage. Nothing tells the user, because a skipped entry changes neither successCount nor failCount.

The wrapped case is worse. With backup/Image/c.jpg and backup/DataBase/sneaker.db, neither image candidate is a directory, so imageDir becomes the temp root. Its only entry is the directory backup, which is skipped. The database can be found by findFileByName, yet not one image is restored. The two workers that call processFile and processUri receive a RestoreResult with nothing in it and no exception to explain why.

The tree walk that I need already exists inside findFileByName, so I pull it out as walkBreadthFirst and let both searches use it. findFileByName keeps its behaviour: the nearest match wins, a root that is itself a matching file is returned, and a missing root gives null because it fails `isFile`. collectImageFiles filters the same walk down to the files worth restoring.

Kotlin's own `walkTopDown` would save a few lines, but it goes depth first. The order matters here because the first file to use a name keeps it. With a breadth-first walk, all files directly in the image folder come before any nested one, so the files that restore today keep their names.

I also considered searching for a folder named Image at any depth and scanning only that one. That would lose something that works now: when neither candidate exists, loose files directly in the temp root are restored, and they would be ignored as soon as some deeper Image folder turned up. Walking the whole temp root in that case covers the loose files and the wrapper folder with one rule.

Scanning deeper brings the database into range, since backup/DataBase/sneaker.db is a non-empty regular file like any picture. The present code already has this fault in a smaller form: a sneaker.db lying next to the images is sent through the loop as if it were one. collectImageFiles leaves out the resolved dbFile together with the -journal, -wal and -shm files that SQLite keeps beside it. It compares paths ignoring case, because dbFile may have been opened through a fixed spelling that differs from the one on case-insensitive storage.

Names are the other consequence. Every image goes to imageRoot plus its name, and that is safe only while all the files come from one directory. With nested folders, trip/a.jpg would find the target already taken by the first a.jpg and be treated as a picture restored earlier. claimTargetName prevents this by remembering the names used in this run. In the first example, a.jpg and b.jpg keep their names and trip/a.jpg becomes a-1.jpg, so all three files are processed.

The number has to be the same on every run, or restoring one archive twice would pile up copies. listFiles promises no order, so the walk sorts siblings by name. A second restore then assigns a-1.jpg to the same file again and meets the existing target instead of creating a-2.jpg. For flat archives, the only effect of the sorting is a fixed processing order.

I use a hyphen and not an underscore because countByPathKeyword probably runs a LIKE query, where an underscore matches any character and could report a row that belongs to another file. A name without an extension gets a dotted number, so QUJD becomes QUJD.1. insertWithoutRecord probably tries to decode names that have no dot, and a number glued to such a name could spoil that, whereas a dotted one avoids the attempt.

The backup row needs care too. queryHiddenFileInfo looks up by file name alone, so both a.jpg files would get the same record, and saving it twice would probably reuse one identifier for two pictures. Only the file that keeps its name may use the record. A renamed file goes through insertWithoutRecord, which is less precise about its directory but does not claim someone else's metadata. The count of existing rows moves to targetName, which equals imageName for every file that is not renamed.

Two smaller things follow from filtering before the loop. isLastFile is now measured against files that are really processed, whereas today a directory or an empty file in the last slot means that no processed file is ever marked as last. The secondMaybe step also goes away: it only matters when imageDir is the temp root, and a real Image directory there has already been picked from the candidates. If a plain file happens to be named Image, it no longer hides everything else in the temp root.

Some limits remain. Names are claimed with exact case, so a.jpg and A.jpg in different folders can still meet in one target on case-insensitive storage; claiming without case would rename files in flat archives that restore under their own names today. A generated name that image storage already holds is treated like any other existing target. Other non-picture files in subfolders are accepted just as they are at the top level, because the present loop applies no type check of its own and I do not want two rules.

Tests should cover the nested example, expecting the targets a.jpg, a-1.jpg and b.jpg, with a record looked up for a.jpg and b.jpg only. The wrapped example should restore c.jpg and never create a target called sneaker.db. Restoring the nested archive twice should leave three files, not more. A flat archive should keep all its names, and one whose last entry is an empty file should still mark the last real image as last.

@@ -3,8 +3,9 @@
  * unzipping it into a temporary folder. Both public entry points report unzip progress through the
  * callback, pass unzip errors to the error listener and rethrow them, and then hand the temp path
  * to processTempFolder. processTempFolder finds the image directory and the backup database,
- * copies each image into image storage, and registers it through insertWithRecord when the
- * database has a row for it, or insertWithoutRecord when it does not. Both insert helpers create
+ * copies each image, including those in nested folders, into image storage, and registers it
+ * through insertWithRecord when the database has a row for it, or insertWithoutRecord when it
+ * does not or when the image had to be renamed. Both insert helpers create
  * or re-enable the destination directory before saving, and add its ID to a shared set that is
  * returned to the caller.
  */
@@ -122,23 +123,59 @@
         return ok
     }
 
-    /** 在指定文件/目录下逐层按文件名（忽略大小写）查找第一个匹配项 */
-    private fun findFileByName(dir: File, target: String): File? {
-        // This is a breadth-first search, so a match nearer the root wins over a deeper one. If
-        // dir is itself a matching file, it is returned as is.
-        if (!dir.exists()) return null
+    /** 从 root 开始逐层遍历文件和目录（包含 root 本身），同级按名称排序 */
+    private fun walkBreadthFirst(root: File): Sequence<File> = sequence {
+        // Entries nearer the root always come before deeper ones. Siblings are sorted by name,
+        // because listFiles promises no order and repeated restores must see the same one.
         val queue = ArrayDeque<File>()
-        queue.add(dir)
+        queue.add(root)
         while (queue.isNotEmpty()) {
             val f = queue.removeFirst()
-            if (f.isFile && f.name.equals(target, true)) return f
+            yield(f)
             if (f.isDirectory) {
                 // listFiles returns null for an unreadable directory, and such a directory is
                 // skipped.
-                f.listFiles()?.forEach { child -> queue.add(child) }
-            }
-        }
-        return null
+                f.listFiles()?.sortedBy { it.name }?.forEach { child -> queue.add(child) }
+            }
+        }
+    }
+
+    /** 在指定文件/目录下逐层按文件名（忽略大小写）查找第一个匹配项 */
+    private fun findFileByName(dir: File, target: String): File? {
+        // A match nearer the root wins over a deeper one. If dir is itself a matching file, it is
+        // returned as is.
+        return walkBreadthFirst(dir).firstOrNull { it.isFile && it.name.equals(target, true) }
+    }
+
+    /** 收集 imageDir 及其所有子目录中的非空文件，排除备份数据库及其附属文件 */
+    private fun collectImageFiles(imageDir: File, dbFile: File?): List<File> {
+        // SQLite keeps its side files next to the database, under the same name plus a suffix.
+        // Paths are compared ignoring case, since dbFile may have been opened through a spelling
+        // that differs from the one on case-insensitive storage.
+        val dbPaths = dbFile?.let { db ->
+            listOf("", "-journal", "-wal", "-shm").map { suffix -> db.absolutePath + suffix }
+        }.orEmpty()
+        return walkBreadthFirst(imageDir)
+            .filter { it.isFile && AppUtils.isFileNonEmpty(it.absolutePath) }
+            .filter { file -> dbPaths.none { it.equals(file.absolutePath, true) } }
+            .toList()
+    }
+
+    /** 为图片分配本次还原中唯一的目标文件名，重名时追加序号 */
+    private fun claimTargetName(imageName: String, claimedNames: MutableSet<String>): String {
+        if (claimedNames.add(imageName)) return imageName
+        val source = File(imageName)
+        // "a.jpg" becomes "a-1.jpg". A name without an extension gets a dotted number, because
+        // insertWithoutRecord tries to decode names that contain no dot.
+        return generateSequence(1) { it + 1 }
+            .map { n ->
+                if (source.extension.isEmpty()) {
+                    "$imageName.$n"
+                } else {
+                    "${source.nameWithoutExtension}-$n.${source.extension}"
+                }
+            }
+            .first { claimedNames.add(it) }
     }
 
     /** 有 sneaker.db 记录时，按记录插入文件并确保目录存在，返回是否成功 */
@@ -201,8 +238,8 @@
 
         val imageRootPath = StorageManager.getImagePath()
         val separator = File.separator
-        // Destination paths are this root plus the bare file name, so every image lands flat in
-        // one directory.
+        // Destination paths are this root plus a file name, so every image lands flat in one
+        // directory. A name that repeats within the archive is numbered by claimTargetName.
         val imageRoot = imageRootPath + separator
         val primaryImagePath = tempRoot + "/Image"
 
@@ -213,8 +250,9 @@
         val fallbackFlattenImage = File(tempRoot + separator + "/Image".trimStart('/'))
         val imageDirCandidates = listOf(primaryImage, fallbackFlattenImage)
 
-        // If neither candidate is a directory, the whole temp root is scanned.
-        var imageDir = imageDirCandidates.firstOrNull { it.isDirectory } ?: File(tempRoot)
+        // If neither candidate is a directory, the whole temp root is scanned, which also covers
+        // an archive whose content sits inside a wrapper folder.
+        val imageDir = imageDirCandidates.firstOrNull { it.isDirectory } ?: File(tempRoot)
         AppUtils.log("LegacyRestoreProcessor", "imageDir candidates: ${imageDirCandidates.map { it.absolutePath }} chosen=${imageDir.absolutePath}")
 
         val primaryDbPath = tempRoot + "/" + "DataBase" + separator + "sneaker.db"
@@ -236,12 +274,9 @@
             return RestoreResult(false, 0, 0, updatedDirIds)
         }
 
-        // 目录名不是 Image 时，尝试其下的 Image 子目录
-        val secondMaybe = if (imageDir.name.equals("/Image".trimStart('/'), true)) imageDir else File(imageDir, "/Image".trimStart('/'))
-        if (secondMaybe.exists()) imageDir = secondMaybe
-
-        // Only the top level is listed; subdirectories are later skipped by the isFile check.
-        val files = imageDir.listFiles() ?: emptyArray()
+        // Files at every depth are collected, those directly in imageDir first. The list is
+        // complete before the loop starts, because the loop deletes some of the temp copies.
+        val files = collectImageFiles(imageDir, dbFile)
         AppUtils.log("LegacyRestoreProcessor", "scanning images under ${imageDir.absolutePath}, fileCount=${files.size}")
 
         val resolver = context.contentResolver
@@ -258,19 +293,22 @@
 
         var successCount = 0
         var failCount = 0
-        // Empty or non-regular entries are skipped without being counted as either success or
-        // failure. isLastFile is measured against the full array, skipped entries included.
+        val claimedNames = mutableSetOf<String>()
+        // Empty files and the backup database were already left out by collectImageFiles and are
+        // counted as neither success nor failure. isLastFile is measured against the files that
+        // remain.
         files.forEachIndexed { idx, file ->
-            if (!file.isFile || !AppUtils.isFileNonEmpty(file.absolutePath)) return@forEachIndexed
-
             val imageName = file.name
+            val targetName = claimTargetName(imageName, claimedNames)
             // A count above zero means a row already refers to this name, and no second row is
             // inserted for it.
-            val existingCount = HiddenFileDao.getInstance().countByPathKeyword(resolver, imageName)
-
-            val target = File(imageRoot + imageName)
+            val existingCount = HiddenFileDao.getInstance().countByPathKeyword(resolver, targetName)
+
+            val target = File(imageRoot + targetName)
             val record = run {
-                if (helper != null) {
+                // Records are looked up by file name alone, so the record belongs to the first
+                // file of that name. A renamed file is registered without one.
+                if (helper != null && targetName == imageName) {
                     // A failed lookup for one file is printed and then treated as having no
                     // record.
                     try { helper.queryHiddenFileInfo(imageName) } catch (ex: Exception) { ex.printStackTrace(); null }
